When the award request for a finished reward video fails, the dialog stays open and nothing is shown. The next tap on open plays a whole new video, and the payload of the video the user already watched is lost. A skipped video also gives no feedback, and the open button can be tapped again while an award request is still running. The cpm value from an earlier video can also be sent with a later video whose show callback never ran.

A failed claim should be kept and retried by the next tap, including after the activity is recreated. The user should get a short hint when a video is skipped or a claim does not pay out. Each video should send only its own cpm. While a claim is running, taps should be ignored, so no statistics event is sent for them.

At present, a tap on open calls sendPopStatistics, which calls loadRewardVideo and then sends the click event. When the video reports isVideoFinish, onVideoRewarded passes the payload to requestVideoAward. That method posts adcode and cpm to the award path. The response only matters if it carries a coin field: then the success dialog opens and this activity finishes. On onError, or when coin is missing, the code does nothing beyond the super call, so the dialog just sits there.

The weak point is what happens to a watched video when its claim fails. The payload lives only in the adcode parameter of requestVideoAward and is dropped once the callback returns. The next tap goes straight back to loadRewardVideo, so the user has to watch a second video to try again. That is a poor exchange for a network failure. Nothing tells the user that the claim failed, and a skipped video is silent too.

Take a concrete case. A finished video has payload "p1", and its show callback ran with some value, so cpm holds the encrypted form of that value. The request fails. Today the next tap plays a new video, and "p1" is gone for good. With the new flow, onError stores "p1" as the pending payload and shows "领取失败，请点击重试". The next tap calls requestVideoAward("p1") again with the same cpm, and no video plays. If that attempt answers with a coin field, the success dialog opens as before.

The cpm field has a related flaw. It is written only in onVideoShow and is never cleared. Suppose a first video set it, and a second video then finishes without its show callback running. The second request goes out carrying the first video's cpm. The header comment already says the field only means something if the show callback ran before the reward. So loadRewardVideo should clear cpm before it asks for a new video. The second request then sends null, which matches what the comment promises. A retry does not go through loadRewardVideo, so the stored cpm of the failed claim stays paired with its payload. That is exactly what a retry needs.

I considered blocking the open button for the whole flow, from the tap until the award answers. But the only callbacks I can rely on from VideoShowDataListener are onResponse and onVideoShow. If the ad loader fails to load and never calls back, the button would stay disabled. That would be worse than today, where a failed load can simply be tapped again. So the lock covers only the award request, whose onError and onSuccess are both handled here. requestVideoAward sets the running flag itself, so a direct call from outside is covered too. Both callbacks clear the flag. Taps during video loading behave as they do today.

While the flag is set, sendPopStatistics returns at once, and the open button is disabled and dimmed. Disabling the view stops clicks through whatever listener QfqFunctionUtil.setClickEvent installs. The flag check also guards against a click that was already queued. Ignored taps send no statistics event, which is a visible difference, and the task says so. Every tap that does work still sends the event after the work starts, as the existing comment describes, and I keep that order.

A skipped video gets an else branch with the hint "视频未看完，无法领取奖励". No request is sent, as before, and the comment on that branch is updated to match.

When the server answers without a coin field, it probably refuses the claim rather than failing to receive it. Retrying the same payload is likely pointless, so onSuccess clears the pending payload in both branches and shows "暂时无法领取奖励" when coin is missing. A later tap then plays a new video, as it does today. Only onError keeps the payload. The comment above the coin check currently says the dialog stays open "on error", which is now only partly the story, so I rewrite it. The header comment gains a sentence about retry and hints.

A pending claim should survive recreation, for example after a rotation or after the process is restored. So onSaveInstanceState stores the pending payload and its cpm when one exists, and onCreate restores both from the bundle right after super.onCreate, before anything else runs. Nothing is saved when there is no pending claim, so a fresh start behaves exactly as it does now. I use two bundle keys held in private constants. They are local to this activity and are not a stored format anything else reads.

The anonymous callbacks reach the new private field and methods of the outer class directly. The adcode parameter is never reassigned, so the onError callback can capture it.

For the hints I use Toast with the application context, so the message is not tied to a window that may be closing. The helper skips the toast when the activity is already finishing. The message texts are plain Chinese literals, in the same style as the existing "最高5" and "Dialog点击". The button reference is kept in a field set in onCreate. The same view is passed to setClickEvent, which today receives findViewById(R.id.iv_open) directly, so the listener binding does not change. Two imports are needed, View and Toast.

Some things stay as they are. cpm keeps its public name and type. requestVideoAward, loadRewardVideo and the static onVideoRewarded keep their signatures. The request still sets the base URL, both parameters and the path in the same order on the shared HttpRequest. The success path still opens EarnCoinSuccessDialog and finishes. The close button and the title span are untouched.

A test should pin down several cases. First, a failing award leaves the payload pending, and the next tap sends that same adcode and cpm without starting a video. Second, a tap during a running request neither starts a request nor sends a statistics event. Third, a coin-less success clears the pending payload, so the next tap loads a video. Fourth, loadRewardVideo leaves cpm null until onVideoShow runs. Fifth, a saved and restored bundle carries the pending payload and cpm. Sixth, a skipped video sends nothing and re-enables nothing, since the button was never disabled.

@@ -4,6 +4,8 @@
  * captured when the video showed are posted to the award endpoint. A response carrying a coin
  * count opens the success dialog and closes this one. The cpm field links the video callbacks to
  * the request, so it is only set if the show callback ran before the reward.
+ * If the award request fails, the payload is kept and the next tap on open retries the award
+ * instead of playing another video; a skipped video or a claim without coins shows a short hint.
  */
 package vch.qqf.common_library.coins;
 
@@ -11,7 +13,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ad.loader.manager.AdManager2;
 import app.sdk.ads.provider.HttpRequest;
@@ -34,14 +38,37 @@
 
 public class EarnCoinDialog extends FixedOrientationActivity {
     /**
-     * Encrypted value from the video show callback, sent as the cpm parameter; it stays null if
-     * the show callback never ran.
+     * Encrypted value from the video show callback, sent as the cpm parameter; it is cleared when
+     * a new video starts and stays null if that video's show callback never ran.
      */
     public String cpm;
 
+    private static final String STATE_PENDING_ADCODE = "pending_adcode";
+    private static final String STATE_PENDING_CPM = "pending_cpm";
+
+    /**
+     * Payload of a finished video whose award request failed. While it is set, tapping open
+     * retries the award with it and the stored cpm instead of playing another video.
+     */
+    private String pendingAdcode;
+
+    /** True while an award request is running; taps on open are ignored meanwhile. */
+    private boolean awardRequestRunning;
+
+    private View openButton;
+
     private void sendPopStatistics(String from) {
-        // The video starts loading before the statistics event is sent.
-        loadRewardVideo();
+        // While an award request runs, taps are ignored so the same video is not claimed twice.
+        if (awardRequestRunning) {
+            return;
+        }
+        // A finished video whose award failed is claimed again instead of playing a new video.
+        // Either way the work starts before the statistics event is sent.
+        if (pendingAdcode != null) {
+            requestVideoAward(pendingAdcode);
+        } else {
+            loadRewardVideo();
+        }
 getPlaceholderScore(0.10207568811625634, 690609169895734887L);
         QfqStatistics.create("video_earning_page")
                 .params("video_earning_page_event", DecodeTextView.getDecodedString(getApplicationContext(), R.string.circle_hongbao) + "Dialog点击")
@@ -59,8 +86,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a failed award so it can still be retried after the activity is recreated.
+        if (pendingAdcode != null) {
+            outState.putString(STATE_PENDING_ADCODE, pendingAdcode);
+            outState.putString(STATE_PENDING_CPM, cpm);
+        }
+    }
+
+    private void setAwardRequestRunning(boolean running) {
+        awardRequestRunning = running;
+        if (openButton != null) {
+            openButton.setEnabled(!running);
+            openButton.setAlpha(running ? 0.5f : 1f);
+        }
+    }
+
+    private void showHint(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAdcode = savedInstanceState.getString(STATE_PENDING_ADCODE);
+            cpm = savedInstanceState.getString(STATE_PENDING_CPM);
+        }
 getPlaceholderKey("fceqs");
         AdHelper.showAd(this, false, "#B3000000", true);
         setContentView(R.layout.activity_earn_coins_dialog);
@@ -78,7 +133,8 @@
         // Source tag passed in by the caller; it may be null, and it is only used in the
         // statistics event.
         String from = getIntent().getStringExtra("STATISTICS");
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_open), () -> sendPopStatistics(from));
+        openButton = findViewById(R.id.iv_open);
+        QfqFunctionUtil.setClickEvent(openButton, () -> sendPopStatistics(from));
 logPlaceholderEvent(963692994319669730L, 0.9343634072810889, 0.7447250025488722, false);
     }
 
@@ -88,13 +144,18 @@
 
     public final void loadRewardVideo() {
 logPlaceholderEvent(5358595626300008635L, 0.47677261488148903, 0.8098649088080472, false);
+        // A new video gets its own cpm; a value left from an earlier video must not be sent with it.
+        cpm = null;
         AdManager2.showFullScreenVideoByCode(this, "jnjb_video_reward", new VideoShowDataListener() {
             @Override
             public void onResponse(boolean isVideoFinish, String payload) {
-                // Only a finished video leads to the award request; a skipped video does nothing.
+                // Only a finished video leads to the award request; a skipped video sends nothing
+                // and only tells the user why.
                 if (isVideoFinish) {
 computeFlag(-733766419, 0.3175317801787114, "jkeqwbv", 1021267345);
                     onVideoRewarded(EarnCoinDialog.this, payload);
+                } else {
+                    showHint("视频未看完，无法领取奖励");
                 }
             }
 
@@ -125,6 +186,7 @@
     public final void requestVideoAward(String adcode) {
         HttpRequest request = HttpRequest.getInstance();
 logPlaceholderEvent(5172370283731991083L, 0.6337189950144214, 0.9458565800515623, false);
+        setAwardRequestRunning(true);
         request.setBaseUrl(ApiUrls.getDataApiUrl());
         request.addParam("adcode", adcode);
         request.addParam("cpm", cpm);
@@ -134,6 +196,10 @@
             public void onError(String message) {
                 super.onError(message);
 computeStamp(0.5932207F, false, -2857137104621037592L);
+                // Keep the payload and its cpm so the next tap on open retries this award.
+                pendingAdcode = adcode;
+                setAwardRequestRunning(false);
+                showHint("领取失败，请点击重试");
             }
 
 public static long computeStamp(float a, boolean b, long c) {
@@ -142,12 +208,17 @@
 
             @Override
             public void onSuccess(JSONObject json) {
-                // The success dialog opens and this activity closes only when the response has a
-                // coin field. Otherwise, and on error, the dialog stays open.
+                // The server answered, so the payload is spent either way and a later tap plays a
+                // new video. The success dialog opens and this activity closes only when the
+                // response has a coin field; otherwise the dialog stays open with a hint.
+                pendingAdcode = null;
+                setAwardRequestRunning(false);
                 if (json.has("coin")) {
 computeRatio();
                     EarnCoinSuccessDialog.show(EarnCoinDialog.this, json.optInt("coin"));
                     EarnCoinDialog.this.finish();
+                } else {
+                    showHint("暂时无法领取奖励");
                 }
             }
 
